When the columns of a tabbed page are loaded again, or the screen is recreated and its data arrives late, the pager always jumps back to the first tab, so readers lose their place. Each reload also makes every page change get handled one more time, and a reload with unequal numbers of pages and titles leaves the old tabs up over the new data. Reloading should keep the reader on the same column, even if it has moved, and use the first one if it is gone. Page changes should be handled once, unequal lists should leave an empty header, and visibility changes or tab text updates arriving mid-reload must not fail. A first opening should look as it does today.

The problem sits in initView. It builds a new adapter, links the tabs and then calls setCurrentItem(0) without condition. For a first opening that is harmless, because the pager is on page 0 anyway. For any later run it throws away the page the reader is on. Since initData is allowed to call initView when the data arrives later, a second run after a refresh is a natural thing for a subclass to do, and nothing in the method is prepared for it.

Recreation has the same cause. ViewPager keeps its own saved index and applies it when an adapter is set, but if the adapter arrives only after a late load, the explicit setCurrentItem(0) follows straight after and undoes it. So I want the fragment itself to know which page was open, instead of relying on the widget surviving this sequence.

The second fault is the listener. Each run passes a new MyOnPageChangeListener to addOnPageChangeListener, and the pager view stays the same across runs. After three runs, one swipe calls onPageSelected three times, and each call goes through the gray check and, when gray applies, touches the window's decor view. I keep one listener instance per fragment and remove it before adding it, which works equally for a pager that has never had it.

The third fault is the unequal case. The comment says the container is then shown with no adapter or tabs, which holds only on the first run. On a later run the condition is false, nothing happens, and the old adapter stays attached while its shared lists have already changed under it. Setting the adapter to null in that case makes the comment true, since the linked TabLayout empties itself along with the pager.

What to remember is the main decision. An index alone is cheap but wrong as soon as a column is inserted or reordered. The fragment instance is no use either, because a reload probably creates new ones and an instance cannot go through a Bundle. The title is what the reader sees and it survives both cases, so I store the title, with the position beside it as a tie-breaker for two columns that share a title.

Take the titles News, Video, Local, Sport, Life with the reader on Local, position 2, and a reload that puts Top in front. Today the pager lands on position 0, which is Top. With the new lookup the remembered position 2 now holds Video, which does not match, so the search by title finds Local at position 3 and that page is shown. If Local were missing from the new list, the search would give -1, which becomes 0, the same first page as today.

For the unequal case, suppose the reader is on position 4 of five pages and the next load brings two fragments and one title. Today the pager stays at item 4, and the next onHiddenChanged calls fragments.get(4) on a list of two, which throws IndexOutOfBoundsException. With the new code the adapter is dropped, so the pager goes back to item 0. I also put the lookup into one helper that returns null when the index is past the end, because a hint can still arrive after the lists are refilled and before initView runs. The remembered title is left alone there, so a later complete load can still return to the column.

Order inside initView matters. The page has to be looked up before the adapter is set, because the steps that follow move the pager and the listener would record page 0 over the remembered one. Holding the result in a local variable settles that. I leave setCurrentItem(0) where it is, before the custom tab views go on, and move to the wanted page only after them. That way a tab listener hears about the selection when the tab already has the view it wants to style.

This matters because ColumnsPagerFragment calls updateTabTextView for both the selected and the unselected state, probably from such a listener. On a reload that listener is already registered when setupWithViewPager creates fresh tabs and selects one, and those tabs have no custom view yet. Today the method would call findViewById on null, the exception would end up in initView's catch, and none of the tabs would receive their custom layouts. Returning early for a tab without a custom view lets the rebuild finish. The styling for a tab that does have one stays the same.

The move to the remembered page skips the smooth scroll, since sliding across several pages after a refresh would look like the app acting by itself. The freshly made tabs have not been measured at that moment, so the strip cannot yet scroll to the right place. I post one setScrollPosition call that reads the current item when it runs, after layout. For position 0 none of this happens, which keeps a first opening as it is now.

I also take the chance to straighten the tab setup, because a method meant to be run repeatedly should read as a sequence of steps. The tab mode is currently set, then sometimes set again inside the line branch, and the same loop is written three times. The result is easy to preserve: outside the line style LUZHOU always scrolls, within it LIZHOU always scrolls, and everything else scrolls from four fragments up. When both flags are on, the tab background still wins, so that combination does not count as line style. For example, LUZHOU with three fragments gives MODE_FIXED in line style and MODE_SCROLLABLE otherwise, both before and after.

Saving the page takes two keys in onSaveInstanceState, written only once a page has been remembered. They are read in onViewCreated ahead of initData, because a subclass may call initView straight from there. If there is no saved state the fields keep their values, so the same fragment instance whose view is built again also returns to its page. The key names carry a prefix, as a subclass writes to the same Bundle.

One visible side effect is right in my view. Returning to a later page fires onPageSelected, so the window's gray state is set for the page actually shown, including the exception for NormalGeneralTvFragment. An empty load, with zero fragments and zero titles, counts as equal and attaches an empty adapter, but remembers nothing new, so the previous column is still known when real data follows. A subclass should refill both lists and call initView in one go on the main thread, because the adapter reads those same lists.

Tests should pin down a reload with the column moved, removed and duplicated, and check that a first opening stays on page 0. They should also count onPageSelected handling after two runs of initView, check that unequal lists leave no tabs after a good load, and cover recreation with a late load. A small table of build, style and fragment count, with three and four on either side of the limit, would guard the tab mode. What ColumnsPagerFragment does with its tabs after initView still has to be checked, in case it assumes that the first one is selected.

@@ -4,6 +4,8 @@
  * fills fragments and titles and then calls initView. initView attaches a state pager adapter,
  * links the TabLayout to the pager, picks scrollable or fixed tab mode and one of three custom tab
  * layouts from isShowTabBg and isShowLine, and shows the back button when isShowBack returns true.
+ * initView may run again with new lists: the page the user was on is found by its title and shown
+ * again, and that page is also kept in the saved instance state.
  * Visibility changes of this fragment are passed on to the child on the current page, and gray
  * filtering is applied to the header and window depending on the host activity type and the global
  * gray setting.
@@ -65,16 +67,25 @@
     protected boolean isShowTabBg = false;
     protected boolean isShowLine = false;
 
+    private static final String STATE_PAGE_TITLE = "abs_pager_page_title";
+    private static final String STATE_PAGE_POSITION = "abs_pager_page_position";
+
     private LinearLayout linearContainer;
+    /**
+     * Title of the page shown last, null until a page has been shown. The position only decides
+     * between pages that share a title.
+     */
+    private String rememberedTitle;
+    private int rememberedPosition;
+    private final MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // fragments stays empty until initData has filled it, so this guard keeps the pager index
-        // lookup from running against an empty list.
-        if (fragments.size() > 0) {
-            fragments.get(pagerFragment.getCurrentItem()).setUserVisibleHint(!hidden);
+        Fragment page = getCurrentPage();
+        if (page != null) {
+            page.setUserVisibleHint(!hidden);
         }
     }
 
@@ -83,8 +94,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only a resumed child gets the hint, so a hint that arrives before the current page is
         // attached does not reach it.
-        if (fragments.size() > 0 && fragments.get(pagerFragment.getCurrentItem()).isResumed()) {
-            fragments.get(pagerFragment.getCurrentItem()).setUserVisibleHint(isVisibleToUser);
+        Fragment page = getCurrentPage();
+        if (page != null && page.isResumed()) {
+            page.setUserVisibleHint(isVisibleToUser);
         }
     }
 
@@ -126,6 +138,12 @@
         relativeHeader.getLayoutParams().height = Util.dp2px(getActivity(), headerHeight);
         // A transparent ripple color removes the touch ripple on the tabs.
         tabText.setTabRippleColor(ColorStateList.valueOf(getContext().getResources().getColor(R.color.transparent)));
+        // Read before initData, which may call initView at once. Without saved state the fields
+        // keep what this instance remembered before its view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+            rememberedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            rememberedPosition = savedInstanceState.getInt(STATE_PAGE_POSITION);
+        }
         // initData runs only after every view above is bound, because the initView call it leads
         // to uses them all.
         initData();
@@ -142,9 +160,19 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rememberedTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, rememberedTitle);
+            outState.putInt(STATE_PAGE_POSITION, rememberedPosition);
+        }
+    }
+
     /**
      * Must run after fragments and titles are filled; any exception while building the pager is
-     * printed and swallowed, so the back-button setup below still runs.
+     * printed and swallowed, so the back-button setup below still runs. Running it again rebuilds
+     * the tabs from the current lists and returns to the page that was open.
      */
     protected void initView() {
         linearContainer.setVisibility(View.VISIBLE);
@@ -152,60 +180,24 @@
             // Tabs are built only when there is exactly one title per fragment; otherwise the
             // container is shown with no adapter or tabs.
             if (fragments != null && titles != null && fragments.size() == titles.size()) {
+                // Looked up first, because the steps below move the pager to its first page.
+                int page = findRememberedPage();
                 pagerFragment.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
                 // Keeps up to three pages on each side of the current one alive, so nearby pages
                 // are not rebuilt on every swipe.
                 pagerFragment.setOffscreenPageLimit(3);
-                pagerFragment.addOnPageChangeListener(new MyOnPageChangeListener());
+                // Removed before it is added, so a rebuild does not register it twice.
+                pagerFragment.removeOnPageChangeListener(pageChangeListener);
+                pagerFragment.addOnPageChangeListener(pageChangeListener);
                 tabText.setupWithViewPager(pagerFragment);
-                // The LUZHOU build is always scrollable here; other builds use the count, e.g. 3
-                // fragments give MODE_FIXED and 5 give MODE_SCROLLABLE.
-                if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
-                    tabText.setTabMode(TabLayout.MODE_SCROLLABLE);
-                } else {
-                    if (fragments.size() >= 4) {
-                        tabText.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    } else {
-                        tabText.setTabMode(TabLayout.MODE_FIXED);
-                    }
-                }
-                // Tab views are replaced only after setupWithViewPager has created the tabs, which
-                // is why each getTabAt result is null-checked.
+                tabText.setTabMode(resolveTabMode());
                 pagerFragment.setCurrentItem(0);
-                if (isShowTabBg) {
-                    for (int i = 0; i < titles.size(); i++) {
-                        TabLayout.Tab tab = tabText.getTabAt(i);
-                        if (tab != null) {
-                            tab.setCustomView(getTabView0(getActivity(), i));
-                        }
-                    }
-                } else if (isShowLine) {
-                    // In the line style, LUZHOU goes back to the count-based mode, overriding the
-                    // always-scrollable choice above, while LIZHOU is forced to scroll.
-                    if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
-                        if (fragments.size() >= 4) {
-                            tabText.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        } else {
-                            tabText.setTabMode(TabLayout.MODE_FIXED);
-                        }
-                    }
-                    if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LIZHOU) {
-                        tabText.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    }
-                    for (int i = 0; i < titles.size(); i++) {
-                        TabLayout.Tab tab = tabText.getTabAt(i);
-                        if (tab != null) {
-                            tab.setCustomView(getTabView2(getActivity(), i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < titles.size(); i++) {
-                        TabLayout.Tab tab = tabText.getTabAt(i);
-                        if (tab != null) {
-                            tab.setCustomView(getTabView(getActivity(), i));
-                        }
-                    }
-                }
+                bindTabViews();
+                // Comes after the tab views, so tab listeners can style the selected tab.
+                showPage(page);
+            } else if (pagerFragment.getAdapter() != null) {
+                // Drops the pages and tabs of an earlier run, which no longer match the lists.
+                pagerFragment.setAdapter(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,8 +218,82 @@
     }
 
     /**
+     * Returns null while there are no pages, or when the pager index is past the end of a list
+     * that was refilled before initView ran again.
+     */
+    private Fragment getCurrentPage() {
+        if (fragments.size() == 0) {
+            return null;
+        }
+        int position = pagerFragment.getCurrentItem();
+        return position < fragments.size() ? fragments.get(position) : null;
+    }
+
+    private void rememberPage(int position) {
+        if (position < titles.size()) {
+            rememberedTitle = titles.get(position);
+            rememberedPosition = position;
+        }
+    }
+
+    /**
+     * Position of the remembered page in the current titles, or 0 when there is none.
+     */
+    private int findRememberedPage() {
+        if (rememberedTitle == null) {
+            return 0;
+        }
+        if (rememberedPosition < titles.size() && rememberedTitle.equals(titles.get(rememberedPosition))) {
+            return rememberedPosition;
+        }
+        return Math.max(titles.indexOf(rememberedTitle), 0);
+    }
+
+    private void showPage(int position) {
+        if (position > 0) {
+            pagerFragment.setCurrentItem(position, false);
+            // The new tabs have no width yet, so the strip is scrolled once they are laid out.
+            tabText.post(() -> tabText.setScrollPosition(pagerFragment.getCurrentItem(), 0f, true));
+        }
+        rememberPage(position);
+    }
+
+    /**
+     * LUZHOU always scrolls except in the line style, LIZHOU always scrolls in the line style;
+     * the rest use the count, e.g. 3 fragments give MODE_FIXED and 5 give MODE_SCROLLABLE.
+     */
+    private int resolveTabMode() {
+        boolean lineStyle = !isShowTabBg && isShowLine;
+        if (!lineStyle && AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
+            return TabLayout.MODE_SCROLLABLE;
+        }
+        if (lineStyle && AppBuildManager.getInstance().getBuildApk() == BuildApk.LIZHOU) {
+            return TabLayout.MODE_SCROLLABLE;
+        }
+        return fragments.size() >= 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED;
+    }
+
+    /**
+     * Must run after setupWithViewPager has created the tabs; a missing tab is skipped.
+     */
+    private void bindTabViews() {
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabText.getTabAt(i);
+            if (tab != null) {
+                if (isShowTabBg) {
+                    tab.setCustomView(getTabView0(getActivity(), i));
+                } else if (isShowLine) {
+                    tab.setCustomView(getTabView2(getActivity(), i));
+                } else {
+                    tab.setCustomView(getTabView(getActivity(), i));
+                }
+            }
+        }
+    }
+
+    /**
      * Must fill fragments and titles with equal counts and then call initView, either at once or
-     * when the data arrives later.
+     * when the data arrives later. To reload, refill both lists and call initView again.
      */
     protected abstract void initData();
 
@@ -243,6 +309,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            rememberPage(position);
             if (!((getActivity() instanceof DzTopBarActivity) || (getActivity() instanceof DefaultFragmentActivity) || (getActivity() instanceof WhiteTopBarActivity))
                     || (GrayManager.getInstance().isGlobalGray())) {
                 ThemeMgr.getThemeConfig();
@@ -344,10 +411,14 @@
     }
 
     /**
-     * Selected tabs become bold at 18sp and unselected tabs normal at 16sp; the tab must carry a
-     * custom view that contains tablayout_txt.
+     * Selected tabs become bold at 18sp and unselected tabs normal at 16sp. A custom view must
+     * contain tablayout_txt; a tab without one is left alone, as happens while initView rebuilds
+     * the tabs.
      */
     public void updateTabTextView(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            return;
+        }
         if (selected) {
             View view = tab.getCustomView();
             TextView tv = (TextView) view.findViewById(R.id.tablayout_txt);
